Sticker and frame images are decoded at full resolution even when the caller only wants a small thumbnail. Photos opened by path are already read at a reduced power-of-two sample size before scaling. Images loaded from the app's assets or from plain file paths are not. A large sticker or frame shown in a list at item size therefore briefly takes the memory of the full image, just to be shrunk straight away. Asset and file loading should use the same bounds-first sampling as photo loading. Results must stay within maxSize, and a maxSize of 0 or less must still give the full image.

Today the three public loaders differ in one important way. `loadFromPath` first decodes with `inJustDecodeBounds` set, which reads only the width and height. It then doubles `inSampleSize` while `longer / (inSampleSize * 2) >= maxSize`, and only after that decodes the pixels. `loadFromAsset` and `loadFromFile` skip this step. They call `BitmapFactory.decodeStream` on the whole image and hand the full-size bitmap to `fitToSize`. The comment in `loadFromFile` says as much: "Decodes at full size before scaling, with no sampling."

This matters for callers that pass a real size. The item adapter, the sticker shop fragment and the pattern manager's item view all call `loadFromAsset` or `loadFromFile` with a thumbnail size. Take a 4000x3000 sticker file loaded at size 500. The current code allocates a 4000x3000 bitmap, which is about 48 MB at four bytes per pixel. It then asks `fitToSize` for a 500x375 copy and recycles the original. The peak memory is set by the source image, not by the thumbnail, and that is how a list of such items runs out of memory.

The fix is to give the asset and file loaders the same two-pass decode that `loadFromPath` uses. I don't want three copies of the sampling loop, so I'm moving it into a private helper that takes the bounds options and `maxSize` and returns decode options with `inSampleSize` set. A second small helper builds options with `inJustDecodeBounds` set. `loadFromPath` keeps its behaviour but uses these helpers. The loop, the 3000/1000 example comment and the `maxSize > 0` guard move into the sampling helper unchanged, so the sample sizes it picks stay exactly the same.

Files already have `decodeFile`, which wraps a `FileInputStream` in try-with-resources and returns null on `IOException`. Assets need the same thing, so I'm adding a `decodeAsset` helper. It opens `resources.getAssets().open(assetPath)`, passes the options through, and returns null when the asset cannot be opened. That keeps the current error handling: an asset that cannot be opened gives null, as the catch in `loadFromAsset` does now.

Another approach would be to open the stream once and use mark/reset between the bounds pass and the pixel pass. Asset streams probably support mark, but `FileInputStream` does not. Buffering the whole file to allow a reset would bring back the memory cost I'm trying to remove. Opening the source twice is what `loadFromPath` already does, costs little for local files and assets, and keeps the three loaders alike.

The new `loadFromAsset` and `loadFromFile` follow the same pattern. They read bounds, return null if `outWidth` or `outHeight` is not positive, decode with the sampled options, and pass the result through `fitToSize`. The null results stay as they are. A file that does not decode used to give null from `decodeStream`, and `fitToSize` passed it through. Now the bounds pass fails first and the method returns null directly. An asset that opens but is not an image behaves the same way. `loadFromFile` still checks for a null path before touching anything.

For callers passing -1, such as the frame editor, the pattern manager's full loads and the activity test that reads back a saved file, nothing changes. The sampling helper leaves `inSampleSize` at 1 when `maxSize <= 0`, and `fitToSize` returns the bitmap untouched for a non-positive `maxSize`. An 800x600 asset loaded with -1 is decoded at 800x600 before and after, and the test still gets the full written image.

For positive sizes the loop only doubles while the halved longer side is still at least `maxSize`. So the decoded bitmap's longer side never drops below `maxSize`, and `fitToSize` still has the final say. Take the 4000x3000 file at size 500. Now 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 all pass the check, and 4000/16 = 250 stops the loop, so the sample is 8. The decoder produces 500x375. `fitToSize` sees a longer side of 500, which is not greater than 500, and returns it as is. The caller gets the same 500x375 as before, but the full 4000x3000 bitmap is never allocated.

The result is not always identical to the pixel. Take a 3000x2000 asset at size 1000. The sample is 2, the decode is 1500x1000, and `fitToSize` scales by 1000/1500 to 1000x667. The current code scales 3000x2000 directly by 1/3 and also gets 1000x667. Decoders may round sampled dimensions for odd sizes, so a side can probably come out one pixel different from the unsampled path. The longer side still ends at exactly `maxSize` whenever the source exceeded it. Sampling averages pixels too, so thumbnails may look marginally softer. That is already accepted for photos through `loadFromPath`.

Some comments no longer hold. The file header says only `loadFromPath` reads bounds first. That becomes true of all three loaders, so I'm rewriting that sentence and keeping the one about recycling. The class Javadoc should say that a positive `maxSize` also means a sampled decode. The "no sampling" comment in `loadFromFile` goes. The comment in `loadFromAsset` changes to say the asset is opened twice and what happens when either pass fails. The `decodeFile` comment about `inJustDecodeBounds` stays true as it is.

Recycling is unaffected. Sampling happens inside the decoder, so no extra intermediate bitmap is created. The only copies are still the ones `fitToSize` and the rotation step make, and they recycle their sources as before. `loadFromPath` still rotates after `fitToSize`, with the same `orientation % 360` check.

A test should load a large image from a file with a small `maxSize` and check that the longer side equals `maxSize` and the aspect ratio is kept. With a size of -1 it should check that the full dimensions come back unchanged. A missing path should give null, as should an unreadable asset. For the sampling helper on its own, the example values should be pinned down: longer side 4000 with `maxSize` 500 gives 8, 3000 with 1000 gives 2, and any non-positive `maxSize` gives 1.

@@ -1,8 +1,8 @@
 /*
  * Decodes images from assets or from file paths and returns them no larger than a requested size.
- * All three public loaders pass the decoded bitmap through fitToSize, which shrinks the longer
- * side to maxSize. loadFromPath first reads only the image bounds to pick a power-of-two sample
- * size, so a large photo is never decoded at full size, and then rotates the result. Each bitmap
+ * All three public loaders first read only the image bounds to pick a power-of-two sample size,
+ * so a large image is never decoded at full size, and then pass the decoded bitmap through
+ * fitToSize, which shrinks the longer side to maxSize. loadFromPath then rotates the result. Each bitmap
  * that is replaced by a scaled or rotated copy is recycled, so only the returned bitmap stays
  * usable.
  */
@@ -19,26 +19,32 @@
 
 /**
  * Decodes photos and sticker images. A maxSize of 0 or less keeps the decoded size; otherwise the
- * longer side is brought down to maxSize. Every loader returns null when the image can't be read.
+ * longer side is brought down to maxSize, after decoding at a power-of-two sample size that keeps
+ * the longer side at or above maxSize. Every loader returns null when the image can't be read.
  */
 public class BitmapLoader {
 
     public static Bitmap loadFromAsset(Resources resources, String assetPath, int maxSize) {
-        // If the asset cannot be opened this returns null; a stream that does not decode gives
-        // null, which fitToSize passes through.
-        try (InputStream in = resources.getAssets().open(assetPath)) {
-            return fitToSize(BitmapFactory.decodeStream(in), maxSize);
-        } catch (IOException e) {
+        // The asset is opened twice: once for its bounds and once for the sampled pixels. If it
+        // cannot be opened or its bounds cannot be read, this returns null.
+        BitmapFactory.Options bounds = boundsOptions();
+        decodeAsset(resources, assetPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        return fitToSize(decodeAsset(resources, assetPath, sampledOptions(bounds, maxSize)), maxSize);
     }
 
     public static Bitmap loadFromFile(String path, int maxSize) {
         if (path == null) {
             return null;
         }
-        // Decodes at full size before scaling, with no sampling.
-        return fitToSize(decodeFile(path, null), maxSize);
+        BitmapFactory.Options bounds = boundsOptions();
+        decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return fitToSize(decodeFile(path, sampledOptions(bounds, maxSize)), maxSize);
     }
 
     /**
@@ -49,25 +55,12 @@
         if (path == null) {
             return null;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // This pass reads only the width and height into bounds, without loading any pixels.
-        bounds.inJustDecodeBounds = true;
+        BitmapFactory.Options bounds = boundsOptions();
         decodeFile(path, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        if (maxSize > 0) {
-            int longer = Math.max(bounds.outWidth, bounds.outHeight);
-            // Doubles the sample while the halved side still reaches maxSize. Example: longer side
-            // 3000 and maxSize 1000 gives 1500, so the sample is 2; 750 stops the loop. The 1500
-            // result is then scaled to 1000 by fitToSize.
-            while (longer / (options.inSampleSize * 2) >= maxSize) {
-                options.inSampleSize *= 2;
-            }
-        }
-        Bitmap bitmap = fitToSize(decodeFile(path, options), maxSize);
+        Bitmap bitmap = fitToSize(decodeFile(path, sampledOptions(bounds, maxSize)), maxSize);
         // Any multiple of 360, including 0, skips rotation. Because of Java's remainder, -90 is
         // still rotated.
         if (bitmap == null || orientation % 360 == 0) {
@@ -84,8 +77,39 @@
         return rotated;
     }
 
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // A decode with these options reads only the width and height, without loading any pixels.
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (maxSize > 0) {
+            int longer = Math.max(bounds.outWidth, bounds.outHeight);
+            // Doubles the sample while the halved side still reaches maxSize. Example: longer side
+            // 3000 and maxSize 1000 gives 1500, so the sample is 2; 750 stops the loop. The 1500
+            // result is then scaled to 1000 by fitToSize.
+            while (longer / (options.inSampleSize * 2) >= maxSize) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return options;
+    }
+
     private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
         try (InputStream in = new FileInputStream(path)) {
+            // With inJustDecodeBounds set, this returns null but fills in the bounds.
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodeAsset(Resources resources, String assetPath, BitmapFactory.Options options) {
+        try (InputStream in = resources.getAssets().open(assetPath)) {
             // With inJustDecodeBounds set, this returns null but fills in the bounds.
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
